Recording a show's eCPM does not behave as one step. The day is worked out several times during a recording, so a show that straddles midnight can carry yesterday's total into the new day. The result callback also runs in the middle, before anything is saved: if it throws, or records another show itself, the counters and the stored snapshot drift apart.

Each recording should belong to exactly one day and be complete and saved before the callback hears of it. Callbacks should no longer hold up other threads' recordings, even if results from concurrent threads may then arrive in a different order. Figures and the stored format stay as they are.

What recordRevenue is meant to guarantee is simple: the show count, the day's sum, the derived figure and the day string move together. The write lock gives that against other threads, but not within a single recording. There the four values are separate fields, changed one after another, with clock reads and a foreign callback in between. I see two distinct ways for them to end up disagreeing.

The first is the clock. checkIsTheSameDay formats the current time to decide whether to reset, hasRecordedToday formats it again to decide whether the callback may fire, and recordRevenue formats it a third time to fill lastDate. Nothing ties these readings together. If midnight falls between the first and the last, the show is added to the old day's sum and that sum is then stamped with the new day.

With numbers: the sum stands at 12.3 and a show of 2.0 starts just before midnight. The same-day check passes, the sum becomes 14.3 and the figure 1.430, but lastDate is written as the new day. The next show, 5.0, now passes the same-day check too, so the sum becomes 19.3 and the figure 1.930, and the new day carries the old total until it ends. With one reading the 14.3 keeps the old day, the next show starts from zero, and the figure is 0.500.

The second way is the callback. reliable.onResult is called after showCount and dayRevenue have moved but before lastEcpm, lastDate and the snapshot are written. If it throws, the catch block releases the lock and rethrows, leaving the first two fields advanced, the other two stale and nothing saved.

That loses data most plainly on the very first show. Take an empty store and a show of 4.0: the figure is 0.400, the callback is invoked and throws, and lastDate is still empty. The following show of 5.0 sees no stored day, resets, and reports 0.500 with a count of one. The 4.0 has vanished. If the recording is saved before the callback runs, the second show builds on 4.0, the sum is 9.0, the figure is 0.900 and the count is two.

Re-entrancy is a quieter version of the same fault. The lock is reentrant, so a callback that records another show on the same thread gets straight through. The inner recording saves its own newer figure, and when control returns the outer one overwrites lastEcpm with its older figure beside the newer sum. The next comparison is then made against the wrong number. I don't know that any callback does this today, but one that triggers another ad report is easy to imagine.

Moving the callback a few lines down and passing a day string around would cover most of this. I prefer to go further and stop having four loose fields. A small immutable DayTotals holds count, sum, figure and day. Recording computes the next value from the previous one, saves it, and only then assigns it to the single totals field. A failure before that assignment, including one in the store write or a null eCPM, leaves the old totals in memory, which four separate assignments can't promise without rollback code.

The clock is read once, inside the lock. Reading it before taking the lock looks tempting, but a thread that waits across midnight would then arrive with the old day after another thread had already begun the new one, and would throw the new totals away. Inside the lock the readings follow the recording order as long as the device clock doesn't go backwards. It also keeps dateFormat, which isn't thread-safe, under the lock as it is now.

The callback goes after the unlock, not merely after the save. Holding the write lock around code this class doesn't own means a slow listener stalls every other recording, and a listener that waits on another recording thread could deadlock. So the locked section only notes the text to report, and the call happens on the same thread once the lock is free. An exception from it still reaches the caller.

The price is ordering. Two threads that record close together may now deliver their results in the opposite order to the recordings, which the lock prevents today. A second lock around delivery would restore the order and bring back the blocking, so I accept the trade. Within one thread the order is unaffected unless a callback itself records, in which case the inner result is simply delivered from within the outer one.

The arithmetic has to stay exactly as it is: the sum times 100, divided by 1000, three decimals, RoundingMode.UP, with compareTo deciding whether the figure changed. It moves into withShow as one expression. An empty day still starts from new BigDecimal(0), so scales and the reported text come out as before. The firing rule is also kept, including the date key being written only when it is absent; whether that key ought to advance each day is a separate question.

The stored JSON is not touched. serialize takes the totals instead of four arguments, but fills the same fields with the same strings, so existing snapshots keep loading. On restore, a missing, empty or null-parsing snapshot gives zero totals with no day, and checkIsTheSameDay still treats a null or empty day as a different one. The bare toString calls on the old fields discard their results, so they go with those fields; the unused label strings I leave alone.

Outside this class, other code passes an eCPM and a callback to getInstance().reportEcpm, and EcpmCallback implements RevenueCallback. Neither of those needs to change shape. recordRevenue keeps its signature as well, since it is public and may have callers of its own.

A test should pin the throwing case first: 4.0 with a callback that throws, then 5.0 with a normal one, expecting 0.900. Next a callback that records a second show, checking that the saved count, sum and figure agree afterwards, and one that starts a recording on another thread and waits for it, which would hang today. A repeated zero eCPM should still report nothing. The midnight case needs control of the system clock, so it probably has to be covered with a mocked one or checked by review.

@@ -3,9 +3,10 @@
  * passes that figure to a result callback when it changes. A single instance, created lazily
  * through the holder class, restores its counters from an MMKV store that holds a fastjson
  * snapshot. load takes the loader's eCPM, which reportEcpm wraps as a BigDecimal and hands
- * straight to recordRevenue. Under a write lock, recordRevenue clears the counters on a new day,
- * adds the value, recomputes the figure and saves the snapshot again. A separately stored date key
- * decides whether the callback may fire.
+ * straight to recordRevenue. Under a write lock, recordRevenue reads the clock once, starts from
+ * empty totals on a new day, adds the value, recomputes the figure and saves the snapshot again. A
+ * separately stored date key decides whether the callback may fire; it fires after the lock is
+ * released.
  */
 package unnamed;
 
@@ -31,29 +32,22 @@
  */
 public class AdRevenueTracker implements AdSource2 {
     /**
-     * Only the write lock is used; it keeps the counter, total, figure and date changing together
-     * inside recordRevenue.
+     * Only the write lock is used; it guards totals, dateFormat and the store writes inside
+     * recordRevenue. It is never held while a result callback runs.
      */
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     /**
-     * Formats the current time into the day string that checkIsTheSameDay and hasRecordedToday
-     * compare. SimpleDateFormat is not thread-safe; here it is used only inside recordRevenue,
+     * Formats the current time into the one day string that a recording uses throughout.
+     * SimpleDateFormat is not thread-safe; here it is used only inside recordRevenue,
      * under the write lock.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder.decode(""), Locale.getDefault());
 
     /**
-     * dayRevenue is the sum of raw eCPM values since the last reset; lastEcpm is the last derived
-     * figure, which the next one is compared against.
-     */
-    private BigDecimal dayRevenue, lastEcpm;
-
-    /**
-     * Day string written on every recorded show; null or empty counts as a different day.
-     */
-    private String lastDate;
-
-    private int showCount = 0;
+     * Totals up to the last recorded show. Replaced as a whole and never changed in place, so the
+     * count, sum, figure and day always come from the same recording.
+     */
+    private DayTotals totals;
 
     private final MMKV storage;
 
@@ -71,31 +65,19 @@
 
     /**
      * Private, so getInstance is the only way to get an instance. Missing, empty or null-parsing
-     * snapshots leave the fields unset, and the checks below then start the totals at zero.
+     * snapshots give zero totals that belong to no day.
      */
     private AdRevenueTracker() {
         storage = MMKVUtils.mmkvWithID(StringDecoder.decode(""));
-        showCount = 0;
+        DayTotals restored = DayTotals.empty(null);
         String stateSnapshot = storage.getString(StringDecoder.decode(""), null);
         if (!TextUtils.isEmpty(stateSnapshot)) {
             RevenueSnapshot snapshot = JSON.parseObject(stateSnapshot, RevenueSnapshot.class);
             if (snapshot != null) {
-                //广告展示的次数， int类型
-                showCount = snapshot.showCount;
-                //当前累计的ecpm
-                dayRevenue = new BigDecimal(snapshot.accumulativeEcpm);
-                //上次计算出的ecpm
-                lastEcpm = new BigDecimal(snapshot.accumulativeArpu);
-                //上一次记录的日期
-                lastDate = snapshot.dayArpu;
+                restored = DayTotals.restore(snapshot);
             }
         }
-        // Guarantees non-null totals, so recordRevenue can call add and compareTo without
-        // checking.
-        if (dayRevenue == null)
-            dayRevenue = new BigDecimal(0);
-        if (lastEcpm == null)
-            lastEcpm = new BigDecimal(0);
+        totals = restored;
     }
 
     @Override
@@ -144,56 +126,45 @@
     }
 
     public void recordRevenue(String placementId, AdSource2.Callback2 reliable, BigDecimal ecpm) {
+        // Stays null unless this recording has a changed figure to report.
+        String figureToReport = null;
         lock.writeLock().lock();
         try {
             StringDecoder.decode("");
             String tagEcpm = StringDecoder.decode("") + ecpm;
-            // A stored day different from today, or no stored day at all, clears the counter and
-            // totals before this value is added. So the first show of a day starts from zero.
-            boolean isSameDay = checkIsTheSameDay();
-            if (!isSameDay) {
-                resetRevenueStatistics();
-            }
+            // The clock is read once, under the lock, so the reset, the date key check and the
+            // saved day cannot disagree when midnight passes during a recording.
+            String currentDay = dateFormat.format(System.currentTimeMillis());
+            // A stored day different from today, or no stored day at all, starts from empty
+            // totals. So the first show of a day starts from zero.
+            DayTotals before = checkIsTheSameDay(currentDay) ? totals : DayTotals.empty(currentDay);
             String tagLara = StringDecoder.decode("");
             String tagRevenueBefore = StringDecoder.decode("");
-            dayRevenue.toString();
             String tagRevenueAfter = StringDecoder.decode("");
-            lastEcpm.toString();
-            showCount++;
-            dayRevenue = dayRevenue.add(ecpm);
+            DayTotals after = before.withShow(ecpm);
             String tagAfter = StringDecoder.decode("");
             String tagLara3 = StringDecoder.decode("");
-            dayRevenue.toString();
-            // Day total times 100, divided by 1000, kept to three decimals and rounded away from
-            // zero. Example: a total of 12.3456 gives 1234.56 / 1000 = 1.23456, which rounds up to
-            // 1.235.
-            BigDecimal ecpmFenNumberDivide1000 = dayRevenue.multiply(BigDecimal.valueOf(100))
-                    .divide(BigDecimal.valueOf(1000), 3, RoundingMode.UP);
             String tagDivide = StringDecoder.decode("");
-            ecpmFenNumberDivide1000.toString();
-            if (hasRecordedToday()) {
+            if (hasRecordedToday(currentDay)) {
                 String tagLara4 = StringDecoder.decode("");
                 // compareTo ignores scale, so 1.230 and 1.23 count as equal and fire nothing.
-                // After a daily reset lastEcpm is zero, so any nonzero figure fires.
-                if (ecpmFenNumberDivide1000.compareTo(lastEcpm) != 0) {
+                // On a new day the earlier figure is zero, so any nonzero figure fires.
+                if (after.figure.compareTo(before.figure) != 0) {
                     String tagUpload = StringDecoder.decode("");
-                    // A null result callback is allowed and is skipped.
-                    if (null != reliable) {
-                        reliable.onResult(ecpmFenNumberDivide1000.toString());
-                    }
+                    figureToReport = after.figure.toString();
                 }
             } else {
                 String tagLara5 = StringDecoder.decode("");
             }
             String today = StringDecoder.decode("");
-            // The figure, date and counters are saved even when no callback fired, so the next
-            // call compares against this figure.
-            lastEcpm = ecpmFenNumberDivide1000;
-            lastDate = dateFormat.format(System.currentTimeMillis());
+            // The totals are saved even when no callback will fire, so the next call compares
+            // against this figure.
             // Raw total goes to accumulativeEcpm, derived figure to accumulativeARPU and day
             // string to cacheDayARPU.
-            String value = RevenueSnapshot.serialize(showCount, dayRevenue.toString(), lastEcpm.toString(), lastDate);
+            String value = RevenueSnapshot.serialize(after);
             storage.putString(stateKey, value);
+            // Assigned last, so a failure above leaves the previous totals in place.
+            totals = after;
         } catch (Throwable e) {
             lock.writeLock().unlock();
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT)
@@ -201,6 +172,12 @@
             throw e;
         }
         lock.writeLock().unlock();
+        // Runs on the calling thread once the recording is saved and the lock is free, so a slow,
+        // throwing or re-entrant callback cannot disturb the totals. A null result callback is
+        // allowed and is skipped.
+        if (figureToReport != null && null != reliable) {
+            reliable.onResult(figureToReport);
+        }
         if (0x4000000L > System.currentTimeMillis())
             System.out.println("i will go to cinema but not a kfc");
     }
@@ -213,30 +190,30 @@
      * Returns true when the date key is absent, storing today's string under it first, or when the
      * stored value equals today. The key is written only in the absent case.
      */
-    private boolean hasRecordedToday() {
+    private boolean hasRecordedToday(String today) {
         String key = storage.getString(dateKey, null);
         if (TextUtils.isEmpty(key)) {
-            storage.putString(dateKey, dateFormat.format(System.currentTimeMillis()));
+            storage.putString(dateKey, today);
             if (0x4000000L > System.currentTimeMillis())
                 System.out.println("i will go to cinema but not a kfc");
             return true;
         }
-        boolean equls = key.equals(dateFormat.format(System.currentTimeMillis()));
+        boolean equls = key.equals(today);
         if (0x4000000L > System.currentTimeMillis())
             System.out.println("i will go to cinema but not a kfc");
         return equls;
     }
 
     /**
-     * Compares the in-memory lastDate, not the stored date key, with today's string.
-     */
-    private boolean checkIsTheSameDay() {
-        if (TextUtils.isEmpty(lastDate)) {
+     * Compares the day of the in-memory totals, not the stored date key, with today's string.
+     */
+    private boolean checkIsTheSameDay(String today) {
+        if (TextUtils.isEmpty(totals.day)) {
             if (0x4000000L > System.currentTimeMillis())
                 System.out.println("i will go to cinema but not a kfc");
             return false;
         } else {
-            boolean equals = lastDate.equals(dateFormat.format(System.currentTimeMillis()));
+            boolean equals = totals.day.equals(today);
             if (0x4000000L > System.currentTimeMillis())
                 System.out.println("i will go to cinema but not a kfc");
             return equals;
@@ -244,12 +221,44 @@
     }
 
     /**
-     * Leaves lastDate alone; recordRevenue overwrites it later in the same call.
-     */
-    private void resetRevenueStatistics() {
-        showCount = 0;
-        dayRevenue = new BigDecimal(0);
-        lastEcpm = new BigDecimal(0);
+     * Totals of one day. Instances never change: each recorded show yields a new one, so the
+     * previous totals survive a recording that fails.
+     */
+    private static class DayTotals {
+        //广告展示的次数， int类型
+        final int showCount;
+        //当前累计的ecpm
+        final BigDecimal revenue;
+        //上次计算出的ecpm
+        final BigDecimal figure;
+        //上一次记录的日期
+        final String day;
+
+        DayTotals(int showCount, BigDecimal revenue, BigDecimal figure, String day) {
+            this.showCount = showCount;
+            this.revenue = revenue;
+            this.figure = figure;
+            this.day = day;
+        }
+
+        static DayTotals empty(String day) {
+            return new DayTotals(0, new BigDecimal(0), new BigDecimal(0), day);
+        }
+
+        static DayTotals restore(RevenueSnapshot snapshot) {
+            return new DayTotals(snapshot.showCount, new BigDecimal(snapshot.accumulativeEcpm),
+                    new BigDecimal(snapshot.accumulativeArpu), snapshot.dayArpu);
+        }
+
+        DayTotals withShow(BigDecimal ecpm) {
+            BigDecimal newRevenue = revenue.add(ecpm);
+            // Day total times 100, divided by 1000, kept to three decimals and rounded away from
+            // zero. Example: a total of 12.3456 gives 1234.56 / 1000 = 1.23456, which rounds up to
+            // 1.235.
+            BigDecimal newFigure = newRevenue.multiply(BigDecimal.valueOf(100))
+                    .divide(BigDecimal.valueOf(1000), 3, RoundingMode.UP);
+            return new DayTotals(showCount + 1, newRevenue, newFigure, day);
+        }
     }
 
     /**
@@ -286,12 +295,12 @@
         @JSONField(name = "cacheDayARPU")
         public String dayArpu;
 
-        public static String serialize(int showCount, String accumulativeEcpm, String accumulativeArpu, String dayArpu) {
+        public static String serialize(DayTotals totals) {
             RevenueSnapshot snapshot = new RevenueSnapshot();
-            snapshot.showCount = showCount;
-            snapshot.accumulativeEcpm = accumulativeEcpm;
-            snapshot.accumulativeArpu = accumulativeArpu;
-            snapshot.dayArpu = dayArpu;
+            snapshot.showCount = totals.showCount;
+            snapshot.accumulativeEcpm = totals.revenue.toString();
+            snapshot.accumulativeArpu = totals.figure.toString();
+            snapshot.dayArpu = totals.day;
             String tmp = JSON.toJSONString(snapshot);
             for (int i = 0; i < 10; i++) {
             }
